When loading the accounts fails, the home screen hides the list and shows the same text as for a user who has no accounts. The error itself appears only in a toast, and once that is gone the screen looks as if the stored accounts no longer exist. In a password reminder that is alarming. A failed load should stay recognisable: the screen should show the error's message where the empty text normally goes, or no text there if the error has no message. A later load that finds no accounts must show the usual empty text again. The toast stays.

The home body of `UiObserver` treats two different outcomes the same way on screen. A successful load whose data is null or empty shows `emptyText`, which is right. The `ApiResult.Error` branch also hides `recyclerView` and shows `emptyText`, without touching the text inside it. The only sign of the failure is the `showToast` call that follows, and a toast disappears by itself. What remains is whatever wording the layout gives `emptyText`, which is probably a statement that there are no accounts yet.

Hiding the list on an error is deliberate, since the comment there says that stale rows from an earlier load must not stay visible. I keep that, so showing the old rows during a failure is not an option. Simply hiding `emptyText` on every error would remove the false claim, but it would leave a blank screen after the toast even when there is a useful message to show. The view is already in the right place for a message, so I put `result.error.message` into it and leave the toast as it is.

Take an error whose message is "timeout". Today the list is hidden, `emptyText` appears with its usual wording, and "timeout" is visible only in the toast. With the new lines the list is hidden in the same way, but `emptyText` itself reads "timeout" and keeps reading so after the toast has gone. If the next result is a success with an empty list, the usual wording has to return, because otherwise "timeout" would describe a load that worked.

That return trip is the part that needs care, because the observer has to remember the original wording. A field on `UiObserver` does not work: `HomeFragment` builds a new `UiObserver(1, binding!!, this)` and calls it at once with the result, so a field set during a failure is lost before the next result arrives. I also don't want to guess a string resource for the usual wording. The view outlives the individual observers, so I store its original text in its `tag` and read it back from there.

Two failures in a row are the obvious trap. If the second one saved the current text again, it would save the first error message as the usual wording. The text is therefore stored only while `tag` is null. Restoring sets the text and clears `tag`, so the next failure captures the wording afresh. If nothing has been replaced, restoring returns early and an ordinary empty load behaves as it does now. This relies on nobody else using the tag of `emptyText`, which is probably so but should be checked in the layout and in `HomeFragment`.

An error can also arrive with a null or blank message. Today that case shows the usual empty wording as well. There is nothing to put in its place, and I have no suitable general text for a failed load, so `emptyText` is hidden. An empty area says less than a message does, but it doesn't claim that the accounts are missing. If an earlier failure has already replaced the text, the saved wording stays in `tag` and the next empty load still brings it back.

The branch for a non-empty list needs no change. It hides `emptyText`, so a leftover failure message inside it cannot be seen, and the wording is restored before the view is next shown for an empty result. The constructor and the meaning of each kind stay the same, so callers have nothing to adapt. I also extend the comment at the top of the source, because it summarises what the observers do and this rule is easy to miss.

A test should send one `HomeBinding` a sequence of results, with a new observer for each, as the fragment does. After errors "timeout" and "offline", `emptyText` should be visible and read "offline", and after an empty success it should show its original wording. A separate case with a null message should find both `recyclerView` and `emptyText` hidden. A non-empty success after a failure should show the list and hide the text.

@@ -4,7 +4,8 @@
  * ApiResult, and release a Lock after a Throwable. Each instance is fixed to one body when it is
  * built, and every call returns Unit. A sign-in success stores the user's id, name and email in
  * shared preferences, may ask Google Identity to save the password, and then navigates or falls
- * back to a sign-up call.
+ * back to a sign-up call. A failed accounts load is described in the home screen's empty text,
+ * so that it cannot be mistaken for an account list that is really empty.
  */
 package app.accounts2
 
@@ -85,7 +86,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val data = result.data as Collection<Account>?
                     if (data.isNullOrEmpty()) {
-                        // A null list and an empty list both show the empty text.
+                        // A null list and an empty list both show the empty text, in its usual
+                        // wording even if an earlier failure has replaced it.
+                        restoreEmptyWording(binding2)
                         binding2.recyclerView.hide()
                         binding2.emptyText.show()
                     } else {
@@ -101,10 +104,18 @@
                         binding2.emptyText.hide()
                     }
                 } else if (result is ApiResult.Error) {
-                    binding2.recyclerView.hide()
-                    binding2.emptyText.show()
                     // On error the list is hidden as well, so stale rows from an earlier load are
                     // not left visible.
+                    binding2.recyclerView.hide()
+                    val failure = result.error.message
+                    if (failure.isNullOrBlank()) {
+                        // Without a message the area stays blank, because the usual wording would
+                        // present the failure as an empty list.
+                        binding2.emptyText.hide()
+                    } else {
+                        replaceEmptyWording(binding2, failure)
+                        binding2.emptyText.show()
+                    }
                     showToast(0, fragment2.requireContext(), result.error.message)
                 } else {
                     // Any ApiResult that is neither Success nor Error throws here.
@@ -261,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Puts [failure] into the empty text. The usual wording is kept in the view's tag, not in a
+     * field, because each result may be handled by a new observer.
+     */
+    private fun replaceEmptyWording(binding: HomeBinding, failure: String) {
+        val view = binding.emptyText
+        // A second failure in a row must not store the first failure as the usual wording.
+        if (view.tag == null) {
+            view.tag = view.text
+        }
+        view.text = failure
+    }
+
+    /**
+     * Undoes [replaceEmptyWording], and does nothing if the usual wording is still in place.
+     */
+    private fun restoreEmptyWording(binding: HomeBinding) {
+        val view = binding.emptyText
+        val usualWording = view.tag as? CharSequence ?: return
+        view.text = usualWording
+        view.tag = null
+    }
 }
